The key toast only works for the built-in "data_565" text. The literal is repeated in several places, and every transform is tied to a fixed count of 8 characters. Pointing the screen at any other text means editing each copy. A shorter text throws a StringIndexOutOfBoundsException in the mixing loop, and the toast is lost. A longer one is only partly mixed.

The goal is one source text for the whole screen and transforms that cover that text in full, whatever its length. The key toast should also be available for a caller-supplied text. For "data_565", results must stay exactly as they are today.

Today `showKey` declares its own `input = "data_565"` and runs the mixing loop while `index < 8`. Each step goes through `Accumulator.collect`, which stores `(c * 17 + 42) % 256` and returns the next index. The comment above the loop already says the input needs at least 8 characters or `charAt` throws. `onCreate` repeats the same literal three more times. It shifts the first 8 characters by 13, doubles the characters of the reversed text, and then reads the first 8 characters again in a bare loop.

The limit of 8 is written out separately in each place, not derived from the text. So the screen only works while the literal happens to be exactly 8 characters long. With a 3-character text such as "abc", the mixing loop in `showKey` would call `charAt(3)` and throw. In `onCreate` that throw lands in the `Throwable` catch, so the toast never appears. With a 12-character text, only the first 8 would be shifted and mixed, and the rest silently ignored.

I want one private constant for the source text and three private static helpers, one per transform. Each helper loops over `input.length()` and returns the joined string. `showKey()` keeps its name and signature because other code may call it, and it delegates to a new public `showKey(String input)` with the constant. `onCreate` calls the shift and reverse-and-double helpers on the constant. The bare read loop also runs to the constant's length instead of to 8. That keeps its behaviour of touching every character while dropping the fixed count.

I also considered a lighter option: keep the inline loops and just replace each `8` with `"data_565".length()`. That would still leave four copies of the literal to keep in sync, and `showKey` would still have no way to take a different text. The loops are already self-contained and each ends in the same `Collections.joinToString(..., "", null, null, null, 62)` call. That makes them easy to lift into helpers that return the joined text. The results in `onCreate` are still discarded, as they are now.

The mixing helper keeps the `Accumulator.collect` step exactly as written, including the empty loop body and the update clause that advances the index. Only the bound changes, and the list capacity becomes `input.length()`. The shift helper keeps `(c + 13) % 256`. The doubling helper keeps `StringCodec.reverse(input).toString()`, the `* 2 % 256`, and the expression that moves a negative remainder into 0..255. For ASCII input that expression adds nothing, since the value is never negative, but I leave it unchanged.

For "data_565" nothing observable changes. Today `showKey` mixes 8 characters and the first one, 'd' (100), becomes 1742 % 256 = 206. The new helper loops to `input.length()`, which is 8, so it produces the same joined string and the same `maskedHash`. The shift still turns 'd' into 113. The reversed text is still "565_atad", whose first value is 53 * 2 = 106. The toast is still "key:" followed by `StringCodec.encode("data_565")`. The order in `onCreate` stays the same: transforms, the read loop, the stats round, the cipher round, then `showKey`. A throw at any step still skips the toast.

For "abc" passed to the new `showKey(String)`, the present code has no such entry point. Its fixed bound of 8 would throw on the fourth character. Under the new lines the loop stops after 3 characters: 'a' (97) becomes 1691 % 256 = 155, and the toast shows "key:" plus `StringCodec.encode("abc")`. An empty text makes the mixing loop run zero times, so `joined` is empty and `maskedHash` is just `0 ^ 0x19e5f`. Whether `StringCodec.encode` and `joinToString` handle an empty input cleanly still has to be checked, but they probably do. I add no null handling; a null input fails at `input.length()` as it would fail at `charAt` today.

Several comments have to change along with the code. The "needs at least 8 or charAt throws" remark in `showKey` becomes false, so it goes. The per-character formula and the 1742 example move onto the mixing helper. The "'d' (100) becomes 113" remark moves onto the shift helper. The note about "565_atad" and 106 moves onto the doubling helper, stated as the result for "data_565". The comment before the read loop drops "all 8 characters" for "every character". The file header mentions "data_565" and should also say that the transforms cover the whole text. `maskedHash` stays, along with the remark that the toast is built from `input` rather than from it.

The helpers are private and static because they touch no activity state. That keeps them out of the public surface. The only new public member is the `showKey(String)` overload, which is the one thing the task asks callers to be able to use. The `demo` field and the `HashCipherDemo` rounds stay untouched.

A test should pin down three things. For "data_565", the mixed, shifted and doubled strings must match what the current inline loops produce, character for character. A text shorter than 8, such as "abc", must mix without throwing and give 155 for its first character. A text longer than 8 must have every character transformed, not just the first 8. A further check that the toast message for the default text is unchanged would guard the delegation from `showKey()`.

@@ -1,5 +1,5 @@
 /*
- * Runs several character transforms over "data_565" on create, then two HashCipherDemo rounds,
+ * Runs several character transforms over the whole of "data_565" on create, then two HashCipherDemo rounds,
  * then showKey, which toasts "key:" plus the encoded text. All of it sits in one try, so a
  * Throwable at any step skips the remaining steps and the toast. It is kept in an outcome object,
  * and only its message is read.
@@ -27,18 +27,17 @@
 
 public final class KeyToastActivity extends Activity {
 
+    private static final String SOURCE_TEXT = "data_565";
+
     public final HashCipherDemo demo = new HashCipherDemo(5);
 
     public final void showKey() {
-        // Only the first 8 characters are mixed, so input needs at least 8 or charAt throws.
-        // Each one becomes (c * 17 + 42) % 256. A code of 100 gives 1742 % 256 = 206.
-        String input = "data_565";
-        ArrayList<Character> mixed = new ArrayList<>(8);
-        // each step stores the mixed character and returns the next index
-        for (int index = 0; index < 8; index = Accumulator.collect((char) ((input.charAt(index) * 17 + 42) % 256),
-                mixed, index, 1)) {
-        }
-        String joined = Collections.joinToString(mixed, "", null, null, null, 62);
+        showKey(SOURCE_TEXT);
+    }
+
+    public final void showKey(String input) {
+        // Every character of input is mixed, whatever its length.
+        String joined = mixChars(input);
         // The toast below is built from input, not from maskedHash.
         String maskedHash = String.valueOf(joined.hashCode() ^ 0x19e5f);
         String message = "key:".concat(StringCodec.encode(input));
@@ -51,26 +50,12 @@
 
         Object outcome;
         try {
-            ArrayList<Character> shifted = new ArrayList<>(8);
             int index = 0;
-            for (int i = 0; i < 8; i++) {
-                // Each character is shifted by 13 and kept under 256, so 'd' (100) becomes 113.
-                shifted.add((char) (("data_565".charAt(i) + 13) % 256));
-            }
-            Collections.joinToString(shifted, "", null, null, null, 62);
-            String reversed = StringCodec.reverse("data_565").toString();
-            ArrayList<Character> doubled = new ArrayList<>(reversed.length());
-            for (int i = 0; i < reversed.length(); i++) {
-                // The reversed text is "565_atad", so the first value is '5' (53) times 2 = 106.
-                // ASCII codes stay under 128, so doubling never reaches 256.
-                int value = reversed.charAt(i) * 2 % 256;
-                // moves a negative remainder into 0..255
-                doubled.add((char) (value + (((value ^ 0x100) & (-value | value)) >> 31 & 0x100)));
-            }
-            Collections.joinToString(doubled, "", null, null, null, 62);
-            // index is still 0 from its declaration, so this loop reads all 8 characters.
-            for (; index < 8; index++) {
-                "data_565".charAt(index);
+            shiftChars(SOURCE_TEXT);
+            doubleReversed(SOURCE_TEXT);
+            // index is still 0 from its declaration, so this loop reads every character.
+            for (; index < SOURCE_TEXT.length(); index++) {
+                SOURCE_TEXT.charAt(index);
             }
             // The stats round runs before the cipher round, on separate instances, and a throw
             // from either skips showKey.
@@ -87,4 +72,36 @@
             error.getMessage();
         }
     }
+
+    // Each character becomes (c * 17 + 42) % 256. A code of 100 gives 1742 % 256 = 206.
+    private static String mixChars(String input) {
+        ArrayList<Character> mixed = new ArrayList<>(input.length());
+        // each step stores the mixed character and returns the next index
+        for (int index = 0; index < input.length(); index = Accumulator.collect(
+                (char) ((input.charAt(index) * 17 + 42) % 256), mixed, index, 1)) {
+        }
+        return Collections.joinToString(mixed, "", null, null, null, 62);
+    }
+
+    // Each character is shifted by 13 and kept under 256, so 'd' (100) becomes 113.
+    private static String shiftChars(String input) {
+        ArrayList<Character> shifted = new ArrayList<>(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            shifted.add((char) ((input.charAt(i) + 13) % 256));
+        }
+        return Collections.joinToString(shifted, "", null, null, null, 62);
+    }
+
+    // The text is reversed first, so "data_565" gives "565_atad" and the first value is
+    // '5' (53) times 2 = 106. ASCII codes stay under 128, so doubling never reaches 256.
+    private static String doubleReversed(String input) {
+        String reversed = StringCodec.reverse(input).toString();
+        ArrayList<Character> doubled = new ArrayList<>(reversed.length());
+        for (int i = 0; i < reversed.length(); i++) {
+            int value = reversed.charAt(i) * 2 % 256;
+            // moves a negative remainder into 0..255
+            doubled.add((char) (value + (((value ^ 0x100) & (-value | value)) >> 31 & 0x100)));
+        }
+        return Collections.joinToString(doubled, "", null, null, null, 62);
+    }
 }
